The Beginner, Intermediate and Expert buttons show only a name. A player has no way to tell from the menu what board each one starts. The board sizes and mine counts also live only inside the click handlers, as three near-identical blocks of literals.

Each preset button should show a second, smaller line under its name giving the board width, height and mine count. That line must stay scaled correctly when the screen is resized. The caption and the game the button starts must come from the same numbers, so they can never disagree. Custom keeps its single line.

Today the panel builds four `TextButton`s through `getButtonInStyle`. Each button carries one label, scaled to half the ratio of the longer screen side to `Constants.APP_WIDTH`. Three of the buttons then get a `ChangeListener` that writes `startMines`, `width` and `height` into the game manager, sets a `Difficulty` and switches to a new `GameScreen`.

The numbers a player cares about are 9 by 9 with 10 mines, 16 by 16 with 40, and 30 by 16 with 99. They appear nowhere on screen. They exist only as literals in those three listener bodies. That is the gap I want to close: the menu should tell the player what each preset means before they commit to it.

There is a second, smaller weakness that the feature runs straight into. The three listener bodies are copies of one another that differ only in their numbers and the enum value. If I print the board size on the button, that text would be a second place the same numbers live. The next person to retune Expert would have to remember to change both.

So I want one definition per preset that both the caption and the click read. I'll keep it as simple as the file is. Each preset becomes a package-level `static final int[]` holding width, height and mine count, in that order, with a doc comment saying so. A nested class or an enum extension would be heavier. `Difficulty` lives elsewhere and probably serves the game manager, so I don't want to reshape it from here.

The three listeners collapse into calls to one private `startGame(Difficulty, int[])`. It performs exactly the old sequence: `startMines`, then `width`, then `height`, then `setDifficulty`, then `setScreen(new GameScreen(game, 1f))`. The order of assignments is the same as before, so anything in the game manager that reacts to `setDifficulty` sees the same state it does today.

For the caption itself, I considered changing the button text to something like "Beginner\n9 x 9, 10 mines". I don't want that. Anything that looks buttons up by their text, or reads `getText()`, would stop matching. A single label also can't give the detail line a smaller scale than the name.

A `TextButton` is itself a `Table`, and its constructor already put the name label in the first cell. So I can call `row()` on the button and add a second `Label` beneath it. The button's text stays "Beginner", and the new line is an independent actor with its own font scale.

For its style I'll reuse `button.getLabel().getStyle()`. That way the font and colour are guaranteed to match the name line without adding a `Color` import or guessing a colour. Font scale is stored on the label, not the style, so sharing the style object is safe. The only new import is `Label`.

The new line is scaled by a constant factor, 0.7, of the title scale, so it reads as secondary. Take a screen whose longer side equals `APP_WIDTH`. Today Beginner shows one line at scale 0.5. Afterwards it shows "Beginner" at 0.5 and, beneath it, "9 x 9, 10 mines" at 0.35. For Expert the second line reads "30 x 16, 99 mines". Pressing Expert still sets width 30, height 16 and 99 mines, now read from `EXPERT[0]`, `EXPERT[1]` and `EXPERT[2]`.

Resize needs care. `resize` currently recomputes the same scale expression four times and applies it to the four names. The detail labels must follow, or they'd keep the scale from construction while the names change after a rotation or window resize.

I'll pull the expression into a private `getLabelScale()` and move the existing explanatory comment onto it. `getButtonInStyle` then calls the helper, and `resize` computes the scale once. `resize` then applies it to the four names and applies it times the detail factor to the three detail labels.

To make that possible, the three detail labels become fields, `begInfo`, `intInfo` and `expInfo`. They are returned by the small `addDetails` helper that builds and attaches them. `clear()` in `resize` only removes the buttons from this table. The labels stay children of their buttons, so they are not re-added or duplicated when the layout switches between row and column.

I also need to check the layout. The table's defaults fix every cell to one sixth by one twelfth of the longer side. The buttons therefore keep their size; only their inner table changes. The name's cell was added with `expand().fill()`, so it takes the spare height and the detail row gets its preferred height at the bottom. The new cell is added without fill, so the label sits centred at its natural width.

Whether two lines fit comfortably in a cell one twelfth of the long side tall depends on the font's line height. That probably holds at these scales, but it still has to be checked on a small portrait device.

Custom gets no second line. Its board is chosen in `CustomDialog`, so there is nothing fixed to show, and its listener stays as it is. `toggle`, `isShowing`, the button fields and the constructor's signature are untouched. The code that creates the panel, resizes it, positions it from `isShowing()` and toggles it keeps compiling and behaving the same. Constructor order matters only in that `upDrawable` must still exist before `getButtonInStyle` runs, and it still does. The detail labels are attached right after the four buttons exist and before `setupListeners`.

A test should pin down a few things. The three preset buttons still report "Beginner", "Intermediate" and "Expert" from `getText()`. Each carries a second label reading "9 x 9, 10 mines", "16 x 16, 40 mines" and "30 x 16, 99 mines". Custom has only its name. Firing a change event on each preset leaves the game manager holding the same width, height, mine count and difficulty as the old literals did. Finally, after `resize` with swapped dimensions, each detail label's font scale is still 0.7 of its button's name scale, and each button still has exactly two children.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -37,6 +38,21 @@
      */
     SpriteDrawable upDrawable;
     TextButton begBtn, intBtn, expBtn, cusBtn;
+    /**
+     * Second, smaller line under each preset caption showing the board it starts; Custom has none.
+     */
+    Label begInfo, intInfo, expInfo;
+    /**
+     * Board width, height and mine count of each preset, in that order. The button captions and
+     * the games started from them both read these, so the two cannot drift apart.
+     */
+    static final int[] BEGINNER = {9, 9, 10};
+    static final int[] INTERMEDIATE = {16, 16, 40};
+    static final int[] EXPERT = {30, 16, 99};
+    /**
+     * The detail line is drawn at this fraction of the caption's font scale.
+     */
+    static final float DETAIL_SCALE = 0.7f;
 
     public PlayTable(MinesweeperPro game) {
         this.game = game;
@@ -53,6 +69,11 @@
         intBtn = getButtonInStyle("Intermediate");
         expBtn = getButtonInStyle("Expert");
         cusBtn = getButtonInStyle("Custom");
+        // The three presets carry a second line with the board they start; Custom has no fixed
+        // board, so it keeps its single line.
+        begInfo = addDetails(begBtn, BEGINNER);
+        intInfo = addDetails(intBtn, INTERMEDIATE);
+        expInfo = addDetails(expBtn, EXPERT);
         add(begBtn);
         add(intBtn);
         add(expBtn);
@@ -67,19 +88,40 @@
         style.pressedOffsetX = 5;
         style.pressedOffsetY = -5;
         TextButton button = new TextButton(text, style);
-        // Label scale is half the ratio of the longer screen side to Constants.APP_WIDTH; when
-        // that side equals APP_WIDTH the scale is 0.5.
-        button.getLabel().setFontScale(0.5f * Math.max(Gdx.graphics.getHeight(), Gdx.graphics.getWidth()) / Constants.APP_WIDTH);
+        button.getLabel().setFontScale(getLabelScale());
         return button;
+    }
+
+    private Label addDetails(TextButton button, int[] preset) {
+        // Sharing the caption's style keeps font and colour identical; the scale is per label.
+        Label details = new Label(preset[0] + " x " + preset[1] + ", " + preset[2] + " mines", button.getLabel().getStyle());
+        details.setFontScale(getLabelScale() * DETAIL_SCALE);
+        button.row();
+        button.add(details);
+        return details;
+    }
+
+    /**
+     * Label scale is half the ratio of the longer screen side to Constants.APP_WIDTH; when that
+     * side equals APP_WIDTH the scale is 0.5.
+     */
+    private float getLabelScale() {
+        return 0.5f * Math.max(Gdx.graphics.getHeight(), Gdx.graphics.getWidth()) / Constants.APP_WIDTH;
     }
 
     public void resize(int width, int height) {
         // Clearing first drops the old cells, so the buttons are not added a second time.
         clear();
-        begBtn.getLabel().setFontScale(0.5f * Math.max(Gdx.graphics.getHeight(), Gdx.graphics.getWidth()) / Constants.APP_WIDTH);
-        intBtn.getLabel().setFontScale(0.5f * Math.max(Gdx.graphics.getHeight(), Gdx.graphics.getWidth()) / Constants.APP_WIDTH);
-        expBtn.getLabel().setFontScale(0.5f * Math.max(Gdx.graphics.getHeight(), Gdx.graphics.getWidth()) / Constants.APP_WIDTH);
-        cusBtn.getLabel().setFontScale(0.5f * Math.max(Gdx.graphics.getHeight(), Gdx.graphics.getWidth()) / Constants.APP_WIDTH);
+        float scale = getLabelScale();
+        begBtn.getLabel().setFontScale(scale);
+        intBtn.getLabel().setFontScale(scale);
+        expBtn.getLabel().setFontScale(scale);
+        cusBtn.getLabel().setFontScale(scale);
+        // The detail lines stay children of their buttons across clear(), but must follow the
+        // new scale.
+        begInfo.setFontScale(scale * DETAIL_SCALE);
+        intInfo.setFontScale(scale * DETAIL_SCALE);
+        expInfo.setFontScale(scale * DETAIL_SCALE);
         // Landscape keeps all four in one row; portrait ends each cell's row, stacking them in a
         // column.
         if (width > height) {
@@ -99,33 +141,19 @@
         begBtn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Beginner is a 9 by 9 board with 10 mines; the game manager fields are assigned
-                // before the GameScreen is built.
-                game.getGameManager().startMines = 10;
-                game.getGameManager().width = 9;
-                game.getGameManager().height = 9;
-                game.getGameManager().setDifficulty(Difficulty.BEGINNER);
-                game.setScreen(new GameScreen(game, 1f));
+                startGame(Difficulty.BEGINNER, BEGINNER);
             }
         });
         intBtn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                game.getGameManager().startMines = 40;
-                game.getGameManager().width = 16;
-                game.getGameManager().height = 16;
-                game.getGameManager().setDifficulty(Difficulty.INTERMEDIATE);
-                game.setScreen(new GameScreen(game, 1f));
+                startGame(Difficulty.INTERMEDIATE, INTERMEDIATE);
             }
         });
         expBtn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                game.getGameManager().startMines = 99;
-                game.getGameManager().width = 30;
-                game.getGameManager().height = 16;
-                game.getGameManager().setDifficulty(Difficulty.EXPERT);
-                game.setScreen(new GameScreen(game, 1f));
+                startGame(Difficulty.EXPERT, EXPERT);
             }
         });
         cusBtn.addListener(new ChangeListener() {
@@ -136,6 +164,15 @@
                 new CustomDialog(game).show(getStage());
             }
         });
+    }
+
+    private void startGame(Difficulty difficulty, int[] preset) {
+        // The game manager fields are assigned before the GameScreen is built.
+        game.getGameManager().startMines = preset[2];
+        game.getGameManager().width = preset[0];
+        game.getGameManager().height = preset[1];
+        game.getGameManager().setDifficulty(difficulty);
+        game.setScreen(new GameScreen(game, 1f));
     }
 
     public void toggle() {
